The contact-referral tests cover one group holding one member, and a requirement with HRMS left ticked. Several things the screen promises are never checked. Nothing shows that several groups are posted in the order they were picked, after the direct contacts. Nothing shows that an empty group adds nothing to the count, or that HRMS can be unticked. Nothing shows that every contact, not just one, goes to the referral service when there is no session, or that pressing Done with nothing picked posts nothing. Each test also rebuilds groups, picker results and long expected strings by hand. Cover these cases and make new cases cheap to write.

Every test today but the last follows the same path. It starts the screen, answers the picker through `pick`, reads the `Num_contacts` text, notes the size of `PortalStub.received()`, presses Done, idles the main looper, and compares what arrived after that point. The direct contacts arrive as the `RESULT_CONTACT_DATA` extra and the groups as `RESULT_GROUP_DATA`. The first test's comment pins down two rules: the count adds direct contacts and group members, and direct contacts are posted before group members. The tests only ever exercise these rules with at most one direct contact and at most one group, holding one member.

That one-member case leaves the rules almost unchecked. With a single group, posting "group members after direct contacts" looks the same as any other order, so it cannot tell groups apart. If the screen reversed the group list, or posted only the first group, every current test would still pass. So I want a case with one direct contact and two groups, Team and then Sales, each with one member. The count should read "3 \n contacts selected", the toast "3 Contacts referred successfully", and the posts should come Ann, then Bob from Team, then Dee from Sales. All three should go to acme.example with the cookie.

The requirement string is also checked from one side only. HRMS starts ticked and clicking CRM adds it, which gives "CRM|HRMS|". No test unticks HRMS, so the code that builds the requirement is never seen without HRMS in it. I add a case that clicks HRMS and asserts the box is now unchecked. It then clicks CRM, asserts that box is checked, and expects "CRM|" in the single post. Today that path is unexercised. With the new case, a requirement built from a fixed HRMS prefix, or from the starting ticks instead of the current ones, would fail.

The session-less path is checked with one contact and no group extra at all. It shows that the contact reaches referral-service.example without a cookie. It does not show that group members take the same route, or that several contacts each get their own request. I add a case with two direct contacts and a group holding one member, and no cookie. All three posts should go to the referral service in the same order rules, none with " cookie=", and the success toast should read "3 Contacts referred successfully".

The same case covers an empty group. The count sums group sizes, so an empty group placed among the picked groups should add nothing. With Ann and Bob picked directly, plus an empty "Empty" group and a Sales group holding Dee, the count should be "3 \n contacts selected" and the posts should be Ann, Bob, Dee. An empty group that was wrongly counted or wrongly posted would show up as "4" or as an extra request.

The last existing test checks only the "No contacts available" toast after Done with nothing picked. A toast can appear and a request still go out, so I also note the size before Done and expect `referralsSince(before)` to print as "[]". This adds a check and drops none. The cancelled-picker half of that test stays as it is.

The tests repeat a lot of construction. A group is built by `new Group`, then `add` once per member. The picker answer is an intent with two `putExtra` calls. The count is read with a cast to `TextView`. Each new case would copy all of that, so I add small helpers. `group(name, members...)` builds a group with its members in the given order. `picked(contacts, groups)` builds the result intent with both extras. `selected(refer)` returns the count text. `referral(host, name, phone, email, requirement, cookie)` writes one expected request in the format the stub already prints.

That format is fixed by the existing expectations. It reads "refer ", the host, " {contact=", the phone, ", email=", the email, ", name=", the name, then ", other_details={\"requirement\":\"", the requirement and "\"}}". A cookie, when there is one, adds " cookie=" and its value. So `referral("acme.example", "Ann Lee", "555-0101", "ann@example.org", "CRM|HRMS|", "sid=r1")` gives exactly the first element the first test already expects. With a null cookie nothing is appended, which matches the session-less expectation. I keep the existing tests' literal expected strings as they are. They pin the format independently of the helper, so a slip in the helper would show up as a mismatch between old and new tests rather than hide.

I also considered changing `pick` to take the lists directly. The second test, though, deliberately sends only the contact extra, and the cancelled case sends null data. Those are cases of their own, so `pick` keeps taking an intent and `picked` stays a separate builder that callers choose to use. The second test keeps its contact-only intent for the same reason. Its count assertion moves to `selected`, which reads the same view the same way.

The first and third tests move to `group`, `picked` and `selected` without changing what they assert. In the first test the group-building lines shrink, and the comment about the count stays next to its assertion. The third test builds its phone-less "Cy Doe" through `group("Team", new Contact("Cy Doe"))` and passes an empty contact list through `picked`. It still expects "1 \n contact selected", the error toast and the two posts.

Each new case with a session uses a cookie of its own, "sid=r3" and "sid=r4". A request from one test can then never be mistaken for another's when reading the stub's log. The helpers keep the setup to a few lines, and the comparisons still cover the whole list as a string.

The untick case needs `assertFalse`, so I add that static import beside the existing ones. The helpers use only types the file already imports: `Contact`, `Group`, `Intent`, `ArrayList` and `TextView`.

For an edge, I expect the untick case to post `{contact=555-0101, email=ann@example.org, name=Ann Lee, other_details={"requirement":"CRM|"}} cookie=sid=r4` to acme.example, and nothing else. The several-groups test also reads `isFinishing` where the success toast appears, as the first test already does.

@@ -8,6 +8,7 @@
 package in.wellanex.materialtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,20 @@
         return contact;
     }
 
+    /** A picked group holding the given members, in the order given; with no members it is empty. */
+    private static Group group(String name, Contact... members) {
+        Group group = new Group(name);
+        for (Contact member : members) {
+            group.add(member);
+        }
+        return group;
+    }
+
+    /** The picker's answer carrying both the direct contacts and the groups. */
+    private static Intent picked(ArrayList<Contact> contacts, ArrayList<Group> groups) {
+        return new Intent().putExtra("RESULT_CONTACT_DATA", contacts).putExtra("RESULT_GROUP_DATA", groups);
+    }
+
     /** Opens the screen, checks that it asked for the picker, and answers with the picked contacts and groups. */
     private static Refer_Contacts pick(Intent intent, int result, Intent picked) {
         // setup() runs create, start and resume, which is when the picker is requested;
@@ -79,19 +94,28 @@
         return PortalStub.received().subList(count, PortalStub.received().size());
     }
 
+    /** The selected-contacts line, such as "2 \n contacts selected". */
+    private static String selected(Refer_Contacts refer) {
+        return ((TextView) refer.findViewById(R.id.Num_contacts)).getText().toString();
+    }
+
+    /** One expected request as the stub records it; a null cookie means none was sent. */
+    private static String referral(String host, String name, String phone, String email, String requirement,
+            String cookie) {
+        return "refer " + host + " {contact=" + phone + ", email=" + email + ", name=" + name
+                + ", other_details={\"requirement\":\"" + requirement + "\"}}" + (cookie == null ? "" : " cookie=" + cookie);
+    }
+
     @Test
     public void pickedContactsAndGroupsAreReferredToTheInstanceWithTheTickedDestinations() {
-        Group team = new Group("Team");
-        team.add(contact("Bob Roe", "555-0102", "bob@example.org"));
-        ArrayList<Contact> contacts = new ArrayList<>();
-        contacts.add(contact("Ann Lee", "555-0101", "ann@example.org"));
-        ArrayList<Group> groups = new ArrayList<>();
-        groups.add(team);
-        Refer_Contacts refer = pick(new Intent().putExtra("cookie", "sid=r1"), Activity.RESULT_OK,
-                new Intent().putExtra("RESULT_CONTACT_DATA", contacts).putExtra("RESULT_GROUP_DATA", groups));
+        ArrayList<Contact> contacts = new ArrayList<>();
+        contacts.add(contact("Ann Lee", "555-0101", "ann@example.org"));
+        ArrayList<Group> groups = new ArrayList<>();
+        groups.add(group("Team", contact("Bob Roe", "555-0102", "bob@example.org")));
+        Refer_Contacts refer = pick(new Intent().putExtra("cookie", "sid=r1"), Activity.RESULT_OK, picked(contacts, groups));
         // The count adds direct contacts and group members: one picked contact plus one member of
         // Team gives "2", with the plural word.
-        assertEquals("2 \n contacts selected", ((TextView) refer.findViewById(R.id.Num_contacts)).getText().toString());
+        assertEquals("2 \n contacts selected", selected(refer));
         // HRMS starts ticked; clicking CRM adds it, so the requirement becomes "CRM|HRMS|", with
         // each destination followed by a pipe.
         assertTrue(((CheckedTextView) refer.findViewById(R.id.Uknowva_HRMS)).isChecked());
@@ -115,7 +139,7 @@
         ArrayList<Contact> contacts = new ArrayList<>();
         contacts.add(contact("Ann Lee", "555-0101", "ann@example.org"));
         Refer_Contacts refer = pick(new Intent(), Activity.RESULT_OK, new Intent().putExtra("RESULT_CONTACT_DATA", contacts));
-        assertEquals("1 \n contact selected", ((TextView) refer.findViewById(R.id.Num_contacts)).getText().toString());
+        assertEquals("1 \n contact selected", selected(refer));
         int before = PortalStub.received().size();
         refer.findViewById(R.id.btn_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,13 +149,11 @@
 
     @Test
     public void aGroupsContactThatBothEndpointsRefuseIsPostedOnceEachWithTheCookieOnlyToTheInstanceAndFails() {
-        Group team = new Group("Team");
-        team.add(new Contact("Cy Doe"));
-        ArrayList<Group> groups = new ArrayList<>();
-        groups.add(team);
-        Refer_Contacts refer = pick(new Intent().putExtra("cookie", "sid=r2"), Activity.RESULT_OK, new Intent()
-                .putExtra("RESULT_CONTACT_DATA", new ArrayList<>()).putExtra("RESULT_GROUP_DATA", groups));
-        assertEquals("1 \n contact selected", ((TextView) refer.findViewById(R.id.Num_contacts)).getText().toString());
+        ArrayList<Group> groups = new ArrayList<>();
+        groups.add(group("Team", new Contact("Cy Doe")));
+        Refer_Contacts refer = pick(new Intent().putExtra("cookie", "sid=r2"), Activity.RESULT_OK,
+                picked(new ArrayList<>(), groups));
+        assertEquals("1 \n contact selected", selected(refer));
         int before = PortalStub.received().size();
         refer.findViewById(R.id.btn_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,11 +170,73 @@
         // Built without an intent and never given a picker result, the screen has no contacts when
         // Done is pressed.
         Refer_Contacts refer = Robolectric.buildActivity(Refer_Contacts.class).setup().get();
+        int before = PortalStub.received().size();
         refer.findViewById(R.id.btn_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No contacts available", ShadowToast.getTextOfLatestToast());
+        // Nothing is posted anywhere when there is nobody to refer.
+        assertEquals("[]", referralsSince(before).toString());
 
         // A cancelled picker with null data makes the screen finish.
         assertTrue(pick(new Intent(), Activity.RESULT_CANCELED, null).isFinishing());
     }
+
+    @Test
+    public void severalGroupsFollowTheDirectContactsInTheOrderTheyWerePicked() {
+        ArrayList<Contact> contacts = new ArrayList<>();
+        contacts.add(contact("Ann Lee", "555-0101", "ann@example.org"));
+        ArrayList<Group> groups = new ArrayList<>();
+        groups.add(group("Team", contact("Bob Roe", "555-0102", "bob@example.org")));
+        groups.add(group("Sales", contact("Dee Fox", "555-0103", "dee@example.org")));
+        Refer_Contacts refer = pick(new Intent().putExtra("cookie", "sid=r3"), Activity.RESULT_OK, picked(contacts, groups));
+        assertEquals("3 \n contacts selected", selected(refer));
+        int before = PortalStub.received().size();
+        refer.findViewById(R.id.btn_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3 Contacts referred successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(refer.isFinishing());
+        // Team's member comes before Sales' member because Team was picked first.
+        assertEquals("[" + referral("acme.example", "Ann Lee", "555-0101", "ann@example.org", "HRMS|", "sid=r3")
+                + ", " + referral("acme.example", "Bob Roe", "555-0102", "bob@example.org", "HRMS|", "sid=r3")
+                + ", " + referral("acme.example", "Dee Fox", "555-0103", "dee@example.org", "HRMS|", "sid=r3") + "]",
+                referralsSince(before).toString());
+    }
+
+    @Test
+    public void untickingHrmsLeavesOnlyTheOtherTickedDestination() {
+        ArrayList<Contact> contacts = new ArrayList<>();
+        contacts.add(contact("Ann Lee", "555-0101", "ann@example.org"));
+        Refer_Contacts refer = pick(new Intent().putExtra("cookie", "sid=r4"), Activity.RESULT_OK,
+                picked(contacts, new ArrayList<>()));
+        refer.findViewById(R.id.Uknowva_HRMS).performClick();
+        assertFalse(((CheckedTextView) refer.findViewById(R.id.Uknowva_HRMS)).isChecked());
+        refer.findViewById(R.id.Uknowva_CRM).performClick();
+        assertTrue(((CheckedTextView) refer.findViewById(R.id.Uknowva_CRM)).isChecked());
+        int before = PortalStub.received().size();
+        refer.findViewById(R.id.btn_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[" + referral("acme.example", "Ann Lee", "555-0101", "ann@example.org", "CRM|", "sid=r4") + "]",
+                referralsSince(before).toString());
+    }
+
+    @Test
+    public void withoutASessionEveryContactAndMemberGoesToTheReferralServiceAndEmptyGroupsAddNothing() {
+        ArrayList<Contact> contacts = new ArrayList<>();
+        contacts.add(contact("Ann Lee", "555-0101", "ann@example.org"));
+        contacts.add(contact("Bob Roe", "555-0102", "bob@example.org"));
+        ArrayList<Group> groups = new ArrayList<>();
+        groups.add(group("Empty"));
+        groups.add(group("Sales", contact("Dee Fox", "555-0103", "dee@example.org")));
+        Refer_Contacts refer = pick(new Intent(), Activity.RESULT_OK, picked(contacts, groups));
+        // Two direct contacts, nobody from Empty and one member of Sales.
+        assertEquals("3 \n contacts selected", selected(refer));
+        int before = PortalStub.received().size();
+        refer.findViewById(R.id.btn_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3 Contacts referred successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("[" + referral("referral-service.example", "Ann Lee", "555-0101", "ann@example.org", "HRMS|", null)
+                + ", " + referral("referral-service.example", "Bob Roe", "555-0102", "bob@example.org", "HRMS|", null)
+                + ", " + referral("referral-service.example", "Dee Fox", "555-0103", "dee@example.org", "HRMS|", null) + "]",
+                referralsSince(before).toString());
+    }
 }
